In the search results row, the code that picks the action button's label looks up the same entry and its friend status again for each status it tests. Statuses "0" and "3" are also handled by two identical branches. The logic should state each label once and behave exactly as it does today.

When a row is bound in getView, the entry for the position is fetched again and again. The nickname comes from list.get(position).getNickname(). The status chain then calls list.get(position).getIsfriend() in up to four separate conditions. The share status comes from another list.get(position). Only after all that does the method declare a local SearchInformation information, which is used for the team-id check. The chain also has a "0" branch and a "3" branch with the same two lines: setText("加好友") and setClickable(true). Anyone reading or changing the labels has to keep both copies in step.

I will fetch the entry once, at the top of the row-specific section, as the existing information local, and drop the later declaration. I will read getIsfriend() into one string and merge the "0" and "3" cases into a single condition. That also fits the existing comment, which already says both statuses offer adding. The four codes are mutually exclusive, so putting "3" into the first test does not change which branch any value reaches. I am leaving the click listeners alone on purpose. They call list.get(position) when the tap happens, not when the row is bound, and capturing the entry at bind time would be a subtle change of behaviour.

I keep the isfriend.equals("0") style rather than switching to "0".equals(isfriend). A null status therefore still fails the same way it does now, instead of quietly falling through and keeping the recycled label. The team-id override still runs after the chain and now uses the hoisted information. Its result stays the same, because it is the same entry from the same list.

Take isfriend "3": today it skips three tests and lands in the last branch, giving "加好友" and clickable. After the change it matches the first test and gives the same label and the same clickability. Take isfriend "1" with isshare "2": both versions show "等待同意" and set the button not clickable. Take a value like "5": no branch matches in either version, so the old label stays. A test should bind rows for each of the codes "0" to "3", plus a team fid, and check that the label and clickability are the same before and after.

@@ -150,7 +150,8 @@
 						MyActivityManager.getInstance().getDefaultDisplayOptions());
 
 		// 有昵称时高亮显示昵称
-		String nickname = list.get(position).getNickname();
+		SearchInformation information = list.get(position);
+		String nickname = information.getNickname();
 		// With a nickname, the highlighted nickname goes into textView_phone and ll_nickname is
 		// hidden; without one, the text is blanked and ll_nickname shown.
 		if (nickname != null && !nickname.equals("") && !nickname.equals("")) {
@@ -165,12 +166,13 @@
 		// Status "0" and "3" both offer adding. For "1", the share status picks the label: "0"
 		// offers a location request and "2" shows it pending. An isfriend value outside 0–3 leaves
 		// the recycled button's old label.
-		if (list.get(position).getIsfriend().equals("0")) {
+		String isfriend = information.getIsfriend();
+		if (isfriend.equals("0") || isfriend.equals("3")) {
 			vh.textView_addOr.setText("加好友");
 			vh.textView_addOr.setClickable(true);
-		} else if (list.get(position).getIsfriend().equals("1")) {
+		} else if (isfriend.equals("1")) {
 			vh.textView_addOr.setText("已添加");
-			String isshareS = list.get(position).getIsshare();
+			String isshareS = information.getIsshare();
 			if ("0".equals(isshareS)) {
 				vh.textView_addOr.setText("请求位置");
 				vh.textView_addOr.setClickable(true);
@@ -181,15 +183,10 @@
 				vh.textView_addOr.setClickable(false);
 				
 			}
-		} else if (list.get(position).getIsfriend().equals("2")) {
+		} else if (isfriend.equals("2")) {
 			vh.textView_addOr.setText("等待同意");
 			vh.textView_addOr.setClickable(false);
-		} else if (list.get(position).getIsfriend().equals("3")) {
-			vh.textView_addOr.setText("加好友");
-			vh.textView_addOr.setClickable(true);
-		}
-
-		SearchInformation information = list.get(position);
+		}
 
 		// 给索八队，索八帅帅，策划妹妹
 		if (sou8Team.equals(information.getFid())
